Pressing the system back key on the edit-name screen throws away a name the user has typed but not saved with "完成". Nothing warns them, so it is easy to lose the edit. When the text differs from the name on entry, back should first ask whether to discard the change.

Right now the screen saves only through the header's "完成" text. Its click listener compares the field with `truename` and either finishes, shows a toast or calls `editProfile`. Nothing in this class handles the back key, so back probably falls through to the default activity behaviour. That closes the screen at once, even when the field holds a changed name. The launching screen gets no result, and the typed name is gone without any hint.

I want to override `onBackPressed` here instead of changing the save path. The save logic is fine as it is. Only leaving without saving needs a guard. I keep the same "unchanged" test the click listener uses: the field's `toString()` compared with `truename`. So "no change" means the same thing in both paths. `truename` stays null when there is no cached user, so I compare against an empty string in that case. An empty field then counts as unchanged and back works as before. If the text matches, I call `super.onBackPressed()` so the normal behaviour is kept. Otherwise I show an `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that just closes the dialog. I write the messages in Chinese to match the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. I build the dialog on `ModifiedDataActivity.this` rather than `mThis`, because I cannot be sure of `mThis`'s declared type. `BasesActivity` probably does not override back handling itself. That still needs checking, because a base override would be bypassed when the text changed.

Examples: the cached name is "张三" and the field still reads "张三". Back behaves exactly as today and closes the screen. If the field reads "张三丰", back used to close the screen silently. Now it shows the prompt. "放弃" closes the screen without calling `setResult`, the same as the old back press. "取消" leaves the user on the screen with the text intact.

This covers only the system back key. A header back control that calls `finish` directly is probably not routed through `onBackPressed`. A test should check that back with unchanged text finishes immediately, that back with changed text shows the dialog, and that neither path sends a request or sets a result.

@@ -9,6 +9,8 @@
 package com.calsaTo.activity.ui.userCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,28 @@
 		});
 	}
 
+	// 返回键：姓名有未保存的修改时先确认是否放弃
+	@Override
+	public void onBackPressed() {
+		String current = met_modifeddata_email.getText().toString();
+		String original = truename == null ? "" : truename;
+		if (current.equals(original)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ModifiedDataActivity.this)
+				.setTitle("提示")
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 修改成功后，修改登录用户缓存中的信息
 	public void editLoginUserName(String name) {
 		loginUserInfo.setTruename(name);
